Automatic memory warnings judge available memory against fixed limits of 100, 300 and 600 MB. Those numbers cannot suit both a small device and one with plenty of memory, and an app that disagrees with them has to measure memory and choose a level itself.

Let a caller supply its own limits when it raises an automatic warning, overriding only those it cares about. Limits that are negative or out of order should be refused with an IllegalArgumentException, not quietly misjudge the pressure. Callers that supply nothing must get exactly the levels they get today.

onMemoryWarningAuto takes no arguments. It reads PlatformInfo.availableMemoryBytes(), passes the result to inferLevelFromAvailableMemory and hands the level to onMemoryWarning. The inference compares whole megabytes with three private constants: up to 100 is CRITICAL, up to 300 is HIGH, up to 600 is MODERATE, and anything more is LOW. Because the constants are private and nothing in the call accepts a limit, the mapping is the same for every app and every device.

That is awkward because the right limits depend on the app. An app with a modest footprint on a low-end phone may spend its whole life below 300 MB and be told HIGH every time, while one that loads large media may want to be warned well before 600 MB. The only way round it today is to call onMemoryWarning with an explicit level, which means repeating both the measurement and the mapping outside this object. The missing piece is small: the mapping is already right in shape, and only its numbers need to be open.

I want the three limits to travel together, so I introduce a nested class, MemoryThresholds, with criticalMb, highMb and moderateMb. Its constructor defaults are the existing constants, so someone who only wants an earlier CRITICAL can name that one value and leave the rest. Three loose Long parameters would be easy to swap by accident and would leave the ordering check without a natural home.

The other obvious design is a setter that stores limits in the object, in the manner of a global setting. I prefer to pass them with the warning. Stored limits would be mutable shared state, and memory callbacks probably arrive on a different thread from setup code, so I would have to think about visibility and about warnings that arrive before the limits are set. A value handed to the call has neither problem, and its properties are read-only, so a caller can build one instance and reuse it.

For the entry point I keep onMemoryWarningAuto() with its present signature and add a second form that takes the limits. A default argument on the existing function would look shorter, but it changes the compiled signature, and callers from outside Kotlin would not get the default. The no-argument form delegates with a shared default instance, so there is one path. inferLevelFromAvailableMemory is internal, so there a defaulted second parameter is enough, and a call that passes only a byte count still compiles and means the same.

Limits need checking because the when expression takes the first branch that matches. If highMb were smaller than criticalMb, HIGH could never be chosen for a measured value and nothing would tell the caller why. So the constructor requires criticalMb to be at least zero and the three values not to decrease, and throws IllegalArgumentException otherwise. This also catches a partial override that clashes with a default: criticalMb = 400 alone fails against the default highMb of 300. I allow equal neighbours on purpose, since they are a reasonable way to skip a level: with highMb equal to moderateMb, no measured amount yields MODERATE.

Take 250 MB available. Under the present lines it fails the 100 bound, passes the 300 bound and gives HIGH. With the new lines and no limits supplied it still gives HIGH. With limits of 50, 150 and 300 it fails the first two and passes the third, so it gives MODERATE. A reading of 100.9 MB is truncated to 100, which is CRITICAL now and stays so by default, but becomes HIGH with those custom limits.

A negative byte count means the amount is unknown, and that check comes before any comparison, so it keeps returning HIGH whatever limits are passed. I leave it that way, because custom limits say nothing about a reading that does not exist. The comments that describe the mapping use 100.9 MB, 250 MB and 600 as if those outcomes always held, so they have to say that they speak of the default limits. The description at the top should mention the choice as well.

Tests should pin the defaults at their edges first: 100, 300 and 600 MB give CRITICAL, HIGH and MODERATE, and 601 MB gives LOW, all without supplying limits. Then the same edges with 50, 150 and 300, a negative reading with custom limits giving HIGH, and an equal pair skipping its less severe level. Finally, constructing limits with a negative criticalMb, with a decreasing pair, or with criticalMb = 400 alone should throw.

@@ -2,7 +2,8 @@
  * Forwards cache setup, writes, priority changes and evictions to KMPHybridCache, and turns memory
  * warnings into a pressure level. onMemoryWarningAuto reads available memory from PlatformInfo and
  * maps it through inferLevelFromAvailableMemory. It then takes the same path as an explicit
- * warning.
+ * warning. Callers whose app or devices do not fit the default limits can pass their own
+ * MemoryThresholds with the automatic warning.
  */
 package com.melsatra.inskmp.business.cache.bridge
 
@@ -22,6 +23,26 @@
     private const val HIGH_THRESHOLD_MB = 300L
     private const val MODERATE_THRESHOLD_MB = 600L
 
+    private val DEFAULT_THRESHOLDS = MemoryThresholds()
+
+    /**
+     * Inclusive upper limits, in MB of available memory, for each pressure level. Anything above
+     * [moderateMb] is LOW. If two neighbouring limits are equal, no measured amount maps to the
+     * less severe of the two levels.
+     */
+    class MemoryThresholds(
+        val criticalMb: Long = CRITICAL_THRESHOLD_MB,
+        val highMb: Long = HIGH_THRESHOLD_MB,
+        val moderateMb: Long = MODERATE_THRESHOLD_MB
+    ) {
+        init {
+            require(criticalMb >= 0L) { "criticalMb must not be negative, was $criticalMb" }
+            require(criticalMb <= highMb && highMb <= moderateMb) {
+                "Limits must not decrease: critical=$criticalMb, high=$highMb, moderate=$moderateMb"
+            }
+        }
+    }
+
     fun setGlobalConfig(config: KMPHybridCacheConfig){
         KMPHybridCache.setGlobalConfig(config)
     }
@@ -37,26 +58,36 @@
         maybeTriggerKMPGCAfterMemoryWarning(level)
     }
 
-    /** Auto infers pressure level from remaining available memory. */
+    /** Auto infers pressure level from remaining available memory, using the default limits. */
     fun onMemoryWarningAuto() {
-        onMemoryWarning(inferLevelFromAvailableMemory(PlatformInfo.availableMemoryBytes()))
+        onMemoryWarningAuto(DEFAULT_THRESHOLDS)
+    }
+
+    /** Auto infers pressure level from remaining available memory, using the given limits. */
+    fun onMemoryWarningAuto(thresholds: MemoryThresholds) {
+        val availableBytes = PlatformInfo.availableMemoryBytes()
+        onMemoryWarning(inferLevelFromAvailableMemory(availableBytes, thresholds))
     }
 
     /** Maps "available memory" into common pressure levels. */
-    internal fun inferLevelFromAvailableMemory(availableBytes: Long): MemoryPressureLevel {
+    internal fun inferLevelFromAvailableMemory(
+        availableBytes: Long,
+        thresholds: MemoryThresholds = DEFAULT_THRESHOLDS
+    ): MemoryPressureLevel {
         if (availableBytes < 0L) {
             // Unknown memory: use HIGH instead of CRITICAL.
             return MemoryPressureLevel.HIGH
         }
 
-        // Integer division rounds down, so 100.9 MB becomes 100 and counts as CRITICAL.
+        // Integer division rounds down, so 100.9 MB becomes 100 and is CRITICAL by default.
         val availableMb = availableBytes / (1024L * 1024L)
-        // Bounds are inclusive and checked in ascending order. For example, 250 MB fails <= 100,
-        // passes <= 300 and yields HIGH; 0 gives CRITICAL; anything above 600 gives LOW.
+        // Bounds are inclusive and checked in ascending order. With the default limits, 250 MB
+        // fails <= 100, passes <= 300 and yields HIGH; 0 gives CRITICAL; anything above 600 gives
+        // LOW.
         return when {
-            availableMb <= CRITICAL_THRESHOLD_MB -> MemoryPressureLevel.CRITICAL
-            availableMb <= HIGH_THRESHOLD_MB -> MemoryPressureLevel.HIGH
-            availableMb <= MODERATE_THRESHOLD_MB -> MemoryPressureLevel.MODERATE
+            availableMb <= thresholds.criticalMb -> MemoryPressureLevel.CRITICAL
+            availableMb <= thresholds.highMb -> MemoryPressureLevel.HIGH
+            availableMb <= thresholds.moderateMb -> MemoryPressureLevel.MODERATE
             else -> MemoryPressureLevel.LOW
         }
     }
